Validation stops with a raw runtime exception when a widget's validation properties are set up wrongly. A Maxlength or Minlength value that is not an Integer, or an Alphaonly or Numberonly flag that is not a String, ends in a ClassCastException. A MaxValue or MinValue that is not a number ends in a NumberFormatException. Neither says which field or property is wrong. These setup mistakes should come back as the same checked UserException every other check raises, naming the field, the property and what was found. The UTF-8 length count should also stop hiding a failure as length zero.

The class promises, in its own header comment, that every check either returns true or throws UserException. Callers such as execute's users are written around that promise and catch UserException to show a message to the person filling in the form. The promise is broken in several places, and all of them have the same cause. A value that comes from the form definition, not from the user, is cast or parsed without any guard.

In execute, the Maxlength and Minlength properties go straight through ((Integer)propertyValue).intValue(). The comment above them admits that any other type "fails the cast with ClassCastException". The Alphaonly and Numberonly flags are cast to String before compareToIgnoreCase. A Boolean.TRUE placed in the property map therefore blows up the same way. MaxValue and MinValue wrap the parse of the user's input in a try that maps NumberFormatException to EXP_VALIDATION_DECIMAL. They parse the configured bound with a bare Double.parseDouble, and the MaxValue comment says so outright: "an unreadable maximum throws NumberFormatException". None of these exceptions carries the field label, so whoever reads the stack trace has to work out which widget and which property is at fault.

Take a widget labelled Qty whose Maxlength property is the String "10", which is an easy slip when properties come from text. Today execute throws java.lang.ClassCastException before maxLength is even reached. With the new code, execute throws UserException with the key EXP_VALIDATION_PROPERTY_INTEGER and the default text "Validation property {1} of ({0}) field must be an integer value, found {2}." The arguments are Qty, Maxlength and java.lang.String. The other example is a MaxValue of "ten" with the user typing "5". Today the input parses to 5.0 and then parseDouble("ten") throws NumberFormatException. Afterwards the same point throws UserException EXP_VALIDATION_MAXVALUE_INVALID, "Maximum value {1} configured for ({0}) field is not a valid number.", with Qty and ten as arguments. The placeholders are presumably filled in the same way as in the existing messages that use {0} and {1}.

I put the conversions into small private helpers next to getWidgetLabel instead of spreading instanceof checks through execute. requireInteger takes the property value, the property name and the field label, and returns the int. isFlagSet returns false for null, throws for a non-String, and otherwise keeps the exact compareToIgnoreCase("true") == 0 test that is there today. parseBound takes the bound, a message key, a default text and the label, and turns a NumberFormatException into UserException. A last helper, describeType, gives the class name for the "found" part of the messages. With the helpers, the loop in execute keeps its shape. Each property is read, logged and checked in the same order as today, and the debug calls still print the raw propertyValue.

The code itself suggests another route: quietly accepting more types. A String "10" could be parsed for Maxlength, and a Boolean could be honoured for Alphaonly. I am not taking it. That would change which form definitions switch checks on, and it would let typos switch checks off without anyone noticing. This work is about reporting misconfiguration clearly, not about widening what counts as valid configuration. Exactly the values that work today keep working: Integer limits and String flags.

MaxValue and MinValue are public and are probably also called directly with bounds from elsewhere. For such callers the visible change is that an unparseable bound now raises UserException instead of NumberFormatException. That is the point of the task, and it brings the methods in line with the header comment. The order of the parses stays. The user's input is still parsed first, so when both the input and the bound are bad, the user-facing EXP_VALIDATION_DECIMAL still wins. When theObj or the bound is null, both methods still skip the check, because the surrounding if is untouched.

maxLength has a quieter version of the same weakness. It calls getBytes("UTF8") inside a try and, on UnsupportedEncodingException, sets length to 0. The comment there notes that this would pass any non-negative maxlen. Using StandardCharsets.UTF_8 removes the checked exception altogether, so the swallow-and-pass branch goes away and the byte count is always real. For "é" the count is still 2, so the result against a maxlen of 1 is still a violation. java.io.UnsupportedEncodingException is no longer needed and java.nio.charset.StandardCharsets is imported in its place. The comment about bytes versus UTF-16 units in maxLength stays, moved above the new single line.

The execute Javadoc gains a sentence saying that a property of the wrong type, or a bound that is not a number, is reported as UserException naming the field and the property. The comment about ClassCastException above the Maxlength block is rewritten to say the same. The comment above the MaxValue call keeps its note that bounds may be of any type because they are compared through toString. It adds that an unreadable bound is now reported as UserException. The comment at the top of MaxValue now says both unreadable sides throw UserException, each with its own key.

Some edge cases matter. requireInteger is only reached with a non-null value, because execute still tests propertyValue != null first. Its instanceof test would reject null anyway, and describeType prints "null" for it rather than failing. isFlagSet keeps the quirk that "TRUE" and "True" enable the check while "yes" or "1" leave it off, without raising an error. Those are Strings, and rejecting them would be a behaviour change the task does not ask for. A bound whose toString returns null would still fail with a NullPointerException inside parseDouble. That is not a realistic property value, and I am not widening the catch to hide other programming errors.

The existing user-facing texts are untouched. This covers EXP_MAXLENGTH_VIOLATION, the "supported only for string objects" messages, EXP_VALIDATION_MAXVALUE, EXP_VALIDATION_MINVALUE and every message in VerifyInputWithAttributeType. So the current tests that compare getMessage() from execute and VerifyInputWithAttributeType should still get what they get today. The new keys are distinct, EXP_VALIDATION_PROPERTY_INTEGER, EXP_VALIDATION_PROPERTY_STRING, EXP_VALIDATION_MAXVALUE_INVALID and EXP_VALIDATION_MINVALUE_INVALID, so a resource bundle can translate them separately from the user-input errors.

For tests, I want cases that pin each conversion down through execute. A String Maxlength and a Long Minlength should each give UserException whose message names the field, the property and the found class. A Boolean Alphaonly and an Integer Numberonly should behave the same way. A MaxValue of "ten" and a MinValue of "abc" should give the new invalid-bound message with the bound text in it. A direct MaxValue("5", "ten", "Qty") call should throw UserException rather than NumberFormatException. A case with both the input and the bound unreadable should still produce the decimal-input message.

There should also be cases showing that working configuration is undisturbed. An Integer Maxlength of 3 against "abcd" should still fail with the existing max-length text, and "True" as an Alphaonly flag should still switch the check on. I also want a case showing that the first failing widget still stops the loop, now including configuration failures. A misconfigured first widget should prevent the second widget's checks from running, just as a failing value check does today.

@@ -7,8 +7,8 @@
 import com.quaretec.shr.util.exceptions.UserException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Locale;
 
@@ -24,6 +24,9 @@
      * Runs the checks named by each widget's properties, widget by widget in form order. The first
      * failing check throws, so later checks and later widgets are left unchecked. A null form is
      * accepted and does nothing.
+     * A validation property of the wrong type, or a MaxValue or MinValue that is not a number, is
+     * a mistake in the form definition and is reported as UserException naming the field and the
+     * property, like any failing check.
      */
     public static void execute( RuntimeFormInterface form, StateInterface state ) 
         throws UserException
@@ -49,13 +52,13 @@
             // "Maxlength": 
             //     Property Value: Integer value that represents the max number of characters.
             propertyValue = null;
-            // Maxlength and Minlength must be Integer objects. Any other type fails the cast with
-            // ClassCastException.
+            // Maxlength and Minlength must be Integer objects. Any other type is reported as
+            // UserException naming the field, the property and the type found.
             propertyValue = widget.getProperty("Maxlength"); 
             if ( propertyValue != null )
             {
                 ApplicationUtil.debug( _log, "LOG_VALIDATIONMETHODS_2", "Running Maxlength test with arg1={0}", propertyValue );
-                maxLength( widget.getValue(), ((Integer)propertyValue).intValue(), widgetLabel );
+                maxLength( widget.getValue(), requireInteger( propertyValue, "Maxlength", widgetLabel ), widgetLabel );
             }
     
             // "Minlength": 
@@ -65,16 +68,17 @@
             if ( propertyValue != null )
             {
                 ApplicationUtil.debug( _log, "LOG_VALIDATIONMETHODS_3", "Running Minlength test with arg1={0}", propertyValue );
-                minLength( widget.getValue(), ((Integer)propertyValue).intValue(), widgetLabel );
+                minLength( widget.getValue(), requireInteger( propertyValue, "Minlength", widgetLabel ), widgetLabel );
             }            
             
             //"Alphaonly": 
             //     Property Value: String "true" (case-insensitive) enables the check.
             propertyValue = null;
             propertyValue = widget.getProperty("Alphaonly"); 
-            // Alphaonly and Numberonly must be Strings. Any value other than "true", in any letter
-            // case, leaves the check off.
-            if ( ( propertyValue != null ) && (((String)propertyValue).compareToIgnoreCase("true") == 0 ) )
+            // Alphaonly and Numberonly must be Strings. Any other type is reported as
+            // UserException. Any String other than "true", in any letter case, leaves the check
+            // off.
+            if ( isFlagSet( propertyValue, "Alphaonly", widgetLabel ) )
             {
                 ApplicationUtil.debug( _log, "LOG_VALIDATIONMETHODS_4", "Running Alphaonly test with arg1={0}", propertyValue );
                 isAlpha( widget.getValue(), widgetLabel );
@@ -84,7 +88,7 @@
             //     Property Value: String "true" (case-insensitive) enables the check.
             propertyValue = null;
             propertyValue = widget.getProperty("Numberonly"); 
-            if ( ( propertyValue != null ) && (((String)propertyValue).compareToIgnoreCase("true") == 0 ) )
+            if ( isFlagSet( propertyValue, "Numberonly", widgetLabel ) )
             {
                 ApplicationUtil.debug( _log, "LOG_VALIDATIONMETHODS_5", "Running Alphaonly test with arg1={0}", propertyValue );
                 isNumeric( widget.getValue(), widgetLabel );
@@ -97,7 +101,8 @@
                 {
                     ApplicationUtil.debug( _log, "LOG_VALIDATIONMETHODS_6", "Running MaxValue test with arg1={0}", propertyValue );
                     // MaxValue and MinValue may be of any type, because they are compared through
-                    // their toString text.
+                    // their toString text. A text that is not a number is reported as
+                    // UserException naming the field and the configured value.
                     MaxValue( widget.getValue(), propertyValue, widgetLabel );
                 }
                 
@@ -130,17 +135,11 @@
         
         if ( obj instanceof String ) 
         {
-            int length = 0;
-            try {
-                // Counts UTF-8 bytes, not characters, so "é" has length 2 and fails a maxlen of 1.
-                // minLength counts UTF-16 chars, so the two limits are measured in different
-                // units.
-                length = ((String)obj).getBytes("UTF8").length;
-            } catch (UnsupportedEncodingException e) {
-                // "UTF8" is a standard Java charset name, so this branch is not expected to run.
-                // If it did, length 0 would pass any non-negative maxlen.
-                length = 0;
-            }
+            // Counts UTF-8 bytes, not characters, so "é" has length 2 and fails a maxlen of 1.
+            // minLength counts UTF-16 chars, so the two limits are measured in different
+            // units. The charset constant cannot be missing, so no value is ever counted as
+            // length 0 because of an encoding failure.
+            int length = ((String)obj).getBytes( StandardCharsets.UTF_8 ).length;
 
             //If the length of the string that is passed as a parameter is greater
             //than the specified maximum length then an exception is thrown.
@@ -259,12 +258,13 @@
         throws UserException
     {
         // Skipped when either side is null. Input text that parseDouble cannot read throws
-        // UserException; an unreadable maximum throws NumberFormatException.
+        // UserException EXP_VALIDATION_DECIMAL; an unreadable maximum throws UserException
+        // EXP_VALIDATION_MAXVALUE_INVALID. The input is parsed first, so its error wins.
         if ( theObj != null && maxObjValue != null ) 
         {
             Double ipDValue = null;
             try { ipDValue = new Double( Double.parseDouble( theObj.toString() ) ); } catch( NumberFormatException nfe ) { throw new UserException("EXP_VALIDATION_DECIMAL", "Value entered in ({0}) field is invalid, please enter a valid decimal value.", new Object[] { fieldName }); }
-            Double maxDValue = new Double( Double.parseDouble( maxObjValue.toString() ) );
+            Double maxDValue = new Double( parseBound( maxObjValue, "EXP_VALIDATION_MAXVALUE_INVALID", "Maximum value {1} configured for ({0}) field is not a valid number.", fieldName ) );
           
             // Double.compareTo orders NaN above every number, so an input of "NaN" fails any
             // maximum. "10.5" against "10" also fails. The message shows the maximum as supplied,
@@ -291,7 +291,9 @@
         {
             Double ipDValue = null;
             try { ipDValue = new Double(Double.parseDouble(theObj.toString())); } catch( NumberFormatException nfe ) { throw new UserException("EXP_VALIDATION_DECIMAL", "Value entered in ({0}) field is invalid, please enter a valid decimal value.", new Object[] { fieldName }); }
-            Double minDValue = new Double(Double.parseDouble(minObjValue.toString()));
+            // An unreadable minimum is a configuration mistake and throws UserException
+            // EXP_VALIDATION_MINVALUE_INVALID, after the input has been checked.
+            Double minDValue = new Double(parseBound(minObjValue, "EXP_VALIDATION_MINVALUE_INVALID", "Minimum value {1} configured for ({0}) field is not a valid number.", fieldName));
                 
             // Under Double.compareTo, "NaN" is above any minimum and passes. -0.0 sorts below 0.0,
             // so "-0" fails a minimum of "0".
@@ -360,4 +362,58 @@
         
         return (String)oWidgetLabel;
     }
+
+    /**
+     * Reads a length property. The value must be an Integer; anything else is a mistake in the
+     * form definition and is reported as UserException naming the field, the property and the
+     * type found, instead of failing with ClassCastException.
+     */
+    private static int requireInteger( Object propertyValue, String propertyName, String fieldName )
+        throws UserException
+    {
+        if ( !( propertyValue instanceof Integer ) )
+            throw new UserException("EXP_VALIDATION_PROPERTY_INTEGER", "Validation property {1} of ({0}) field must be an integer value, found {2}.", new Object[] { fieldName, propertyName, describeType( propertyValue ) } );
+        
+        return ((Integer)propertyValue).intValue();
+    }
+
+    /**
+     * Reads an on/off property. Null means off. A String enables the check only when it equals
+     * "true" in any letter case. Any other type is reported as UserException naming the field,
+     * the property and the type found, instead of failing with ClassCastException.
+     */
+    private static boolean isFlagSet( Object propertyValue, String propertyName, String fieldName )
+        throws UserException
+    {
+        if ( propertyValue == null )
+            return false;
+        
+        if ( !( propertyValue instanceof String ) )
+            throw new UserException("EXP_VALIDATION_PROPERTY_STRING", "Validation property {1} of ({0}) field must be a string value, found {2}.", new Object[] { fieldName, propertyName, describeType( propertyValue ) } );
+        
+        return ((String)propertyValue).compareToIgnoreCase("true") == 0;
+    }
+
+    /**
+     * Parses a configured MaxValue or MinValue through its toString text. A text that is not a
+     * number is reported as UserException with the given key and text, the field label as {0}
+     * and the configured value as {1}, instead of NumberFormatException.
+     */
+    private static double parseBound( Object boundValue, String messageKey, String messageText, String fieldName )
+        throws UserException
+    {
+        try 
+        {
+            return Double.parseDouble( boundValue.toString() );
+        } 
+        catch( NumberFormatException nfe ) 
+        {
+            throw new UserException( messageKey, messageText, new Object[] { fieldName, boundValue } );
+        }
+    }
+
+    private static String describeType( Object value )
+    {
+        return ( value == null ) ? "null" : value.getClass().getName();
+    }
   }
